The settings for our low-importance notification channel are spelled out twice, in createNotificationChannelIfApplicable and in createNotificationChannel, so a change to one can silently miss the other. Define them in one place, and keep both functions and their behaviour on every API level as they are.

createNotificationChannelIfApplicable checks that SDK_INT is at least Build.VERSION_CODES.O and then builds the channel itself: it fetches the NotificationManager, constructs a NotificationChannel with IMPORTANCE_LOW, turns lights and vibration off, and registers it. createNotificationChannel starts the same way, with the same service lookup and the same constructor arguments, but without the check. The only intended difference is therefore the API-level guard, yet the channel settings exist twice. If someone raises the importance in one function, the channel a user gets depends on which function ran.

The simplest fix is to let the guarded function call the unguarded one inside its existing if. I prefer this to a third private helper, because createNotificationChannel already has the right parameters and its KDoc already says that callers must be on API 26 or later, which the guard ensures. Removing createNotificationChannel is not an option, since it is public and other code may call it. MotionMonitorService calls createNotificationChannelIfApplicable, so that name, its parameters and @JvmStatic stay. The explanatory comments move to the function that now does the work. The comment there about API 26+ support goes, because the KDoc above it already covers that point.

With SDK_INT 25, the condition is false both now and afterwards, so no channel is created. With SDK_INT 28, name "Steps" and channelId "steps", the present lines build NotificationChannel("steps", "Steps", IMPORTANCE_LOW) in place, and the new call reaches the same constructor with the same values. The parameter order needs care, because the functions take name before channelId while the constructor takes channelId first. Passing name and channelId swapped would not compile, since a CharSequence? does not fit a String? parameter. Null arguments are passed along unchanged.

Before relying on the delegation, I still have to check that the rest of createNotificationChannel also disables lights and vibration and registers the channel. A test should pin down that on API 26 or later both functions produce a channel with the same id, name, low importance, and lights and vibration off, and that below API 26 the guarded function creates nothing.

@@ -70,20 +70,7 @@
         fun createNotificationChannelIfApplicable(context: Context, name: CharSequence?, channelId: String?) {
             // Notification channels are only supported on API 26+.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)  {
-                // On API 26+ this creates the channel; a call with an id that already exists is
-                // accepted by the system rather than failing.
-                val mNotificationManager = context
-                        .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-                // IMPORTANCE_LOW means no sound, and with lights and vibration turned off the
-                // channel stays silent.
-                val mChannel = NotificationChannel(channelId,
-                        name,
-                        NotificationManager.IMPORTANCE_LOW)
-
-                mChannel.enableLights(false)
-                mChannel.enableVibration(false)
-                mNotificationManager.createNotificationChannel(mChannel)
+                createNotificationChannel(context, name, channelId)
             }
         }
 
@@ -92,10 +79,13 @@
          * callers must already be on API 26 or later.
          */
         fun createNotificationChannel(context: Context, name: CharSequence?, channelId: String?) {
-            // Notification channels are only supported on API 26+.
+            // This creates the channel; a call with an id that already exists is accepted by the
+            // system rather than failing.
             val mNotificationManager = context
                     .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+            // IMPORTANCE_LOW means no sound, and with lights and vibration turned off the
+            // channel stays silent.
             val mChannel = NotificationChannel(channelId,
                     name,
                     NotificationManager.IMPORTANCE_LOW)
